The operate codes and player status values are bare ints, and nothing in the program can tell whether an op read from a frame is one of the known codes, or turn a code or status into a readable name when something goes wrong. Uniqueness, which the class comment says the protocol depends on, is only a promise in that comment and nothing enforces it. I want lookups that recognise and name every operate code and every player status, kept in two separate groups. Duplicate numbers within a group should stop the build.

Today the class holds only `public static final int` constants, split informally into two groups. One group is the OPERATE_CODE values, such as `OPERATE_CODE_CHOOSE = 2`, `OPERATE_CODE_AUTH = 1000` through `OPERATE_CODE_ERR = 1013`, `OPERATE_CODE_NET_ERROR = 1999`, `OPERATE_CODE_ALIVE = 2000`, `OPERATE_CODE_TEST = 9999` and `OPERATE_CODE_OPP_SELECT_GONE = 10000`. The other is the PLAYER_STATUS values: 1, 2, 3, -2 and -1. The class comment says the operate codes are the op field of each frame and must stay unique, and that the two groups overlap, so values must never be compared across them.

That rule exists only as prose. If someone gives a new operate code the value 1008, the compiler accepts it and the clash only shows up at runtime as a packet decoded as the wrong thing. The class also gives no way to ask whether an int is a known operate code. The activities compare `getOperateCode()` against individual constants in if/else chains. A value that matches none of them falls through silently, and a diagnostic can only show it as a raw number.

I want to add two lookups, one per group. `operateCodeName(int)` returns the constant's name for a known operate code and null otherwise. `playerStatusName(int)` does the same for status values. `isOperateCode(int)` is a thin wrapper that tests the name for null. I am not adding an `isPlayerStatus` counterpart, because `playerStatusName(status) != null` already says it, and a second wrapper adds nothing.

I am writing both lookups as `switch` statements over the constants rather than as an int array or a map. The main reason is that a switch turns the uniqueness rule into a compile-time check. Java rejects duplicate case labels. So if two operate codes ever share a value, `operateCodeName` stops compiling, and the same holds for the status values in `playerStatusName`. An array or map would have to be checked at runtime, or would just let the later entry win. A switch also needs no static initialiser. That matters because the status constants and `OPERATE_CODE_NET_ERROR` and the FETCH codes are declared in a mixed order. A static array initialiser naming a constant before its declaration would run into the forward-reference rule, while a method body does not.

Keeping the two groups in separate methods follows from the comment about not comparing across them. `OPERATE_CODE_CHOOSE` and `PLAYER_STATUS_BET` are both 2. A single lookup over all constants could not compile at all, and that is the point: a value is an operate code or a status only by the field it came from. With the split, `operateCodeName(2)` gives "OPERATE_CODE_CHOOSE" and `playerStatusName(2)` gives "PLAYER_STATUS_BET", and neither is wrong.

Take two inputs. Today, an op of 1006 is just 1006, and the code can learn that it means a bet push only by comparing it against `OPERATE_CODE_BET`. After the change, `operateCodeName(1006)` returns "OPERATE_CODE_BET" and `isOperateCode(1006)` is true. An op of 1002 sits in the gap between `OPERATE_CODE_EROOM = 1001` and `OPERATE_CODE_MATCH = 1003`. Today nothing flags it. After the change, `operateCodeName(1002)` returns null and `isOperateCode(1002)` is false.

For statuses, `PLAYER_STATUS_OFFLINE` and `PLAYER_STATUS_NETLOST` carry the same Chinese javadoc text. The lookup at least tells -2 and -1 apart by name: `playerStatusName(-2)` is "PLAYER_STATUS_OFFLINE" and `playerStatusName(-1)` is "PLAYER_STATUS_NETLOST". `playerStatusName(0)` is null, since no status has the value 0. I am leaving those two javadocs alone, because I would only be guessing at how the two differ.

Every operate code goes into the switch, including the ones marked `@SuppressWarnings("unused")`. The switch is meant to list the whole protocol, not just the parts this app currently sends or handles. I am leaving those annotations in place. They are harmless, and stripping them would widen the change without serving the purpose.

The constants themselves keep their names, values and types, so every existing comparison and every `PacketFactory.get().create(...)` call in the activities compiles and behaves as it does today. The change only adds static methods. The class stays non-instantiable through the existing private constructor. That constructor's javadoc says the class holds constants only, which will no longer be true, so I am rewording it to mention the lookups.

The weak point is drift. A new constant that nobody adds to the switch simply reads as unknown. To make that hard to miss, I am recording the expectation where people actually add codes. The class comment will say each new constant needs a case. The `// 请求的消息编号` header gets a one-line reminder, and the status group gets a short header comment of its own, since it currently has none. The existing note above the FETCH codes, which tells people to choose an unused number, gets the same reminder. I am also noting that `OPERATE_CODE_NET_ERROR` is an operate code even though it is declared after the status values. That position makes it easy to file under the wrong switch.

I am placing the methods at the end of the class, after all the fields. Methods after fields is the usual layout, and the FETCH codes are the last constants, so the switch there reads in the same order as the declarations above it.

For edge cases, negative ints and values far outside any range just reach `default` and return null. No input throws, and the lookups hold no state, so there is nothing to worry about with threads.

A test should cover several things. Every OPERATE_CODE constant should map to its own name through `operateCodeName`. Every PLAYER_STATUS constant should map to its own name through `playerStatusName`. Gaps such as 1002 and 0 should give null. Value 2 should resolve differently in the two lookups. Ideally, a reflective test would walk the declared fields and check that each `OPERATE_CODE_` field is recognised by `isOperateCode`, and each `PLAYER_STATUS_` field by `playerStatusName`. That catches a constant added without a case, which is the one failure the compiler cannot catch.

@@ -5,16 +5,21 @@
  * frame and passes to PacketFactory, so each must stay unique and unchanged. The PLAYER_STATUS
  * values are a separate range: PLAYER_STATUS_BET and OPERATE_CODE_CHOOSE are both 2, so never
  * compare across the two groups.
+ * Use operateCodeName and isOperateCode to tell whether an op read from a frame is one of these
+ * codes, and playerStatusName for a status value; each new constant needs a case there. Because
+ * those lookups switch over every constant, two operate codes or two status values sharing a
+ * number fail to compile.
  */
 public class OperateCodes {
     /**
-     * The class holds constants only and is never instantiated.
+     * The class holds constants and their static lookups only and is never instantiated.
      */
     private OperateCodes() {
 
     }
 
     // 请求的消息编号
+    // Every operate code also needs a case in operateCodeName.
     /**
      * 进行选择
      */
@@ -94,6 +99,7 @@
      */
     @SuppressWarnings("unused")
     public static final int OPERATE_CODE_OPP_SELECT_GONE = 10000;
+    // Player status values, a separate range; each needs a case in playerStatusName.
     /**
      * 玩家准备就绪
      */
@@ -118,13 +124,96 @@
 
     /**
      * 网络异常
+     * An operate code, although it is declared after the player status values.
      */
     public static final int OPERATE_CODE_NET_ERROR = 1999;
     /**
      * These continue the request sequence after OPERATE_CODE_ERR (1013), so a new code needs an
-     * unused number.
+     * unused number and a case in operateCodeName.
      */
     public static final int OPERATE_CODE_FETCH_GAME_DATA = 1014;
     public static final int OPERATE_CODE_FETCH_GAME_DATA_INIT = 1015;
 
+    /**
+     * Returns the constant name of an operate code, or null when the value is none of the
+     * OPERATE_CODE constants. Two codes with the same value would be duplicate case labels.
+     *
+     * @param code the op field read from a frame
+     * @return the name such as "OPERATE_CODE_AUTH", or null for an unknown code
+     */
+    public static String operateCodeName(int code) {
+        switch (code) {
+            case OPERATE_CODE_CHOOSE:
+                return "OPERATE_CODE_CHOOSE";
+            case OPERATE_CODE_TEST:
+                return "OPERATE_CODE_TEST";
+            case OPERATE_CODE_ALIVE:
+                return "OPERATE_CODE_ALIVE";
+            case OPERATE_CODE_AUTH:
+                return "OPERATE_CODE_AUTH";
+            case OPERATE_CODE_EROOM:
+                return "OPERATE_CODE_EROOM";
+            case OPERATE_CODE_MATCH:
+                return "OPERATE_CODE_MATCH";
+            case OPERATE_CODE_READY:
+                return "OPERATE_CODE_READY";
+            case OPERATE_CODE_GAMEINIT:
+                return "OPERATE_CODE_GAMEINIT";
+            case OPERATE_CODE_BET:
+                return "OPERATE_CODE_BET";
+            case OPERATE_CODE_BETNOTICE:
+                return "OPERATE_CODE_BETNOTICE";
+            case OPERATE_CODE_ROUNDRESULT:
+                return "OPERATE_CODE_ROUNDRESULT";
+            case OPERATE_CODE_COUNTDOWN:
+                return "OPERATE_CODE_COUNTDOWN";
+            case OPERATE_CODE_OPPONENT:
+                return "OPERATE_CODE_OPPONENT";
+            case OPERATE_CODE_GAMERESULT:
+                return "OPERATE_CODE_GAMERESULT";
+            case OPERATE_CODE_USERQUITE:
+                return "OPERATE_CODE_USERQUITE";
+            case OPERATE_CODE_ERR:
+                return "OPERATE_CODE_ERR";
+            case OPERATE_CODE_OPP_SELECT_GONE:
+                return "OPERATE_CODE_OPP_SELECT_GONE";
+            case OPERATE_CODE_NET_ERROR:
+                return "OPERATE_CODE_NET_ERROR";
+            case OPERATE_CODE_FETCH_GAME_DATA:
+                return "OPERATE_CODE_FETCH_GAME_DATA";
+            case OPERATE_CODE_FETCH_GAME_DATA_INIT:
+                return "OPERATE_CODE_FETCH_GAME_DATA_INIT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an op read from a frame is one of the OPERATE_CODE constants.
+     */
+    public static boolean isOperateCode(int code) {
+        return operateCodeName(code) != null;
+    }
+
+    /**
+     * Returns the constant name of a player status, or null when the value is none of the
+     * PLAYER_STATUS constants. Never pass an operate code here; the two ranges overlap.
+     */
+    public static String playerStatusName(int status) {
+        switch (status) {
+            case PLAYER_STATUS_READY:
+                return "PLAYER_STATUS_READY";
+            case PLAYER_STATUS_BET:
+                return "PLAYER_STATUS_BET";
+            case PLAYER_STATUS_UPLINE:
+                return "PLAYER_STATUS_UPLINE";
+            case PLAYER_STATUS_OFFLINE:
+                return "PLAYER_STATUS_OFFLINE";
+            case PLAYER_STATUS_NETLOST:
+                return "PLAYER_STATUS_NETLOST";
+            default:
+                return null;
+        }
+    }
+
 }
